Simplify the balance and redemption code in the wallet view model. In redeemCard the successful path is buried under nested conditions, and each failure is reported far from the check that causes it. The lookup of the signed-in rider's record is also spelled out in both flows. Make redemption read top to bottom and state that lookup once, with events and database writes unchanged.

redeemCard posts its loading event and then asks validateCard for a value and a reference. The useful work sits inside a callback, a condition, a second callback and a second condition. Both error events come at the bottom as else branches, in the reverse order of the checks they belong to: the one for a missing rider comes first, then the one for a rejected card. The outer if also has no braces around a multi-line body, so it takes some care to see which else answers which if.

The second awkwardness is the expression that reaches the rider's record. fetchCurrentBalance and redeemCard both build it from riderInfoRef and the phone of the current user. If the way a rider is located ever changes, the two flows have to change together, or the balance shown and the balance credited could come from different records. I want that rule stated once, in a small private function that returns the reference. I make it a function rather than a stored property because the phone is read today each time a query starts. A value captured when the view model is built could go stale, or be read before a user is set.

For the nesting, I turn both conditions around and leave the callback as soon as one fails. The outer test becomes cardValue == null || cardRef == null, the exact negation of the present one, so Kotlin still treats both as non-null afterwards, including inside the inner callback. I considered moving the error event into a helper too, but it is a single assignment, and keeping it beside each check is what makes the failures easy to follow. The write to redeemedBy keeps reading the phone directly, since it needs the value and not the reference.

With a balance of 50 and a card worth 20, the present lines write 70 to walletBalance, set redeemedBy, post success and then post 70f to currentBalance. The new lines do the same four things in the same order. When validateCard hands back two nulls, the present code skips to the last else and posts error = true without querying the rider; the new code posts the same event from the first check and returns. A valid card with no rider record still gives the error event and no writes.

Callers need no change: the wallet screen passes the trimmed input to redeemCard and calls fetchCurrentBalance without arguments, and both signatures stay as they are. A test should pin down the three redemption outcomes: rejected card, missing rider and success. Each should check the final event, and the two failures should also check that neither walletBalance nor redeemedBy is written. The success case should check the order of the two stream updates, because observers probably react to each on its own.

@@ -32,7 +32,7 @@
      */
     fun fetchCurrentBalance() {
         currentBalance.value = CurrentBalanceEvent(isLoading = true)
-        riderInfoRef.child(Common.getInstantce().currentUser.phone).child("walletBalance").queryData {
+        currentRiderRef().child("walletBalance").queryData {
             currentBalance.value =
                 CurrentBalanceEvent(success = it.getValue(Float::class.java) ?: 0f)
         }
@@ -45,28 +45,30 @@
     fun redeemCard(cardNumber: String) {
         redeemCardEvent.value = RedeemCardEvent(true)
         validateCard(cardNumber) { cardValue, cardRef ->
-            if (cardValue != null && cardRef != null)
-                riderInfoRef.child(Common.getInstantce().currentUser.phone).queryData {
-                    val riderInfo = it.getValue(User::class.java)
-                    if (riderInfo != null) {
-                        // For example, a balance of 50 and a card value of 20 give 70, which is
-                        // written back and reported as 70f.
-                        val newBalance = riderInfo.walletBalance + cardValue
-                        it.ref.child("walletBalance").setValue(newBalance)
-                        cardRef.child("redeemedBy")
-                            .setValue(Common.getInstantce().currentUser.phone)
-                        redeemCardEvent.value = RedeemCardEvent(success = true)
-                        currentBalance.value =
-                            CurrentBalanceEvent(success = newBalance.toFloat())
-                    }else{
-                        redeemCardEvent.value = RedeemCardEvent(error = true)
-                    }
+            if (cardValue == null || cardRef == null) {
+                redeemCardEvent.value = RedeemCardEvent(error = true)
+                return@validateCard
+            }
+            currentRiderRef().queryData {
+                val riderInfo = it.getValue(User::class.java)
+                if (riderInfo == null) {
+                    redeemCardEvent.value = RedeemCardEvent(error = true)
+                    return@queryData
                 }
-            else
-                redeemCardEvent.value = RedeemCardEvent(error = true)
+                // For example, a balance of 50 and a card value of 20 give 70, which is
+                // written back and reported as 70f.
+                val newBalance = riderInfo.walletBalance + cardValue
+                it.ref.child("walletBalance").setValue(newBalance)
+                cardRef.child("redeemedBy").setValue(Common.getInstantce().currentUser.phone)
+                redeemCardEvent.value = RedeemCardEvent(success = true)
+                currentBalance.value = CurrentBalanceEvent(success = newBalance.toFloat())
+            }
         }
 
     }
+
+    private fun currentRiderRef(): DatabaseReference =
+        riderInfoRef.child(Common.getInstantce().currentUser.phone)
 
 
     /**
